The confirm and cancel buttons in the encrypt/decrypt confirmation dialog each repeat the same "dismiss, then notify the listener if there is one" sequence. Keep that ordering and null handling in one place, so the two buttons cannot drift apart, without changing what either button does.

Inside doCreateDialog the dialog wires two click listeners. The ok listener first skips repeated taps via AppUtil.isRepeatedClick, then calls dismissAllowingStateLoss, then calls listener.onConfirm(encrypt) if listener is not null. The cancel listener calls dismissAllowingStateLoss and then listener.onCancel() behind the same null check. The dismiss step and the guarded notification are written out twice. The comment explaining why state loss is allowed sits only on the ok path, although it applies to both. If someone later changes how dismissal works, or adds something to the notification, one button can easily end up behaving differently from the other.

I want one private method, dismissAndNotify(boolean confirmed). It dismisses with state loss allowed, returns early when there is no listener, and otherwise calls onConfirm(encrypt) or onCancel() depending on the flag. The state-loss comment moves onto this method, where it now covers both buttons. I am keeping the repeated-click check in the ok handler rather than moving it into the helper. Today only the confirm button is debounced, and putting the check in the helper would quietly debounce cancel too. I am also leaving the platform onCancel(DialogInterface) override alone. That path is reached through a cancel, so the dialog is already going away and must not be dismissed a second time. Its doc comment, which says the cancel button calls listener.onCancel itself, is still accurate through the helper.

Nothing outside the class changes. EncryptCallback, setListener and newInstance keep their shapes, so the callers that build the dialog with newInstance(true) or newInstance(encrypt) and attach a listener see exactly the same callbacks.

Here is what a test should pin down. In encrypt mode with a listener set, tapping ok dismisses the dialog and then calls onConfirm(true), both before and after this change. In decrypt mode it calls onConfirm(false). Tapping cancel dismisses and then calls onCancel(). With no listener, which is the case after a restore until setListener runs again, either button only dismisses and nothing throws. A second ok tap that AppUtil.isRepeatedClick flags still does nothing at all.

@@ -81,22 +81,13 @@
                 if (AppUtil.isRepeatedClick()) {
                     return;
                 }
-                // Dismissing with state loss allowed avoids an exception when the click lands
-                // after the activity has saved its state.
-                dismissAllowingStateLoss();
-
-                if (listener != null) {
-                    listener.onConfirm(encrypt);
-                }
+                dismissAndNotify(true);
             }
         });
         // cancel button clicked.
         dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                dismissAllowingStateLoss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                dismissAndNotify(false);
             }
         });
         return dialog.getDialog();
@@ -106,6 +97,23 @@
     public void doSaveInstanceState(Bundle outState) {
         super.doSaveInstanceState(outState);
         outState.putBoolean(BUNDLE_KEY_ENCRYPT, encrypt);
+    }
+
+    /**
+     * Dismisses the dialog, then tells the listener, if any, whether the user confirmed or
+     * cancelled. Dismissing with state loss allowed avoids an exception when the click lands
+     * after the activity has saved its state.
+     */
+    private void dismissAndNotify(boolean confirmed) {
+        dismissAllowingStateLoss();
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm(encrypt);
+        } else {
+            listener.onCancel();
+        }
     }
 
     /**
